The slide-in animations are not repeatable. For orders that land on 6 or 7 mod 8, the interpolator, the delay and the duration are each drawn fresh on every call. The same order therefore animates differently each time. The per-instance seed is meant to give the no-order calls one consistent look, but when it lands on such a value it does not. Negative orders also behave oddly: they skip the usual cycle and get a default interpolator. Each order, negative ones included, should map to one fixed animation that is the same on every call.

Today the three static pickers each compute `order % 8` on their own. For remainders 0 to 5 they return fixed results: an interpolator from the switch, a 200 ms delay and a 400 ms duration. For remainders 6 and 7, each picker builds a new `Random` with no seed and draws from it. `interpolatorFor` uses `nextInt(100)%8`, `durationFor` uses `nextInt(400)` and `delayFor` uses `nextInt(200)`. Nothing ties these draws to the order or to each other. Two calls with order 14 can get a bounce on one view and a linear slide on the next, with unrelated delays and durations.

This hurts most in the calls that take no order. `slideVertical` and `slideHorizontal` pass `interpolatorSeed`, which each instance draws once from 0..48. That field reads as an attempt to give one fragment a single, consistent style. If the seed is, say, 22 or 31 (remainder 6 or 7), every no-order call still rolls new dice three times. `TeamSelectFragment` extends this class, so its shirts probably animate through these calls. On such an instance, a row of shirts that should feel uniform comes in with mixed motion.

Negative orders are the second flaw. Java's `%` keeps the sign of the dividend, so -3 % 8 is -3. In `interpolatorFor` that misses every case and falls to the default `DecelerateInterpolator(1.f)`. In `durationFor` and `delayFor` the test `> 5` fails, so the result is 400 and 200. A negative order never reaches the random slots, and it never gets any of the cases 0 to 5 that its position in the cycle suggests. The existing comment documents this as a quirk, not a choice. An order that counts down from zero, or an offset subtracted from an index, changes style abruptly at the sign boundary.

My plan is to fold every order into a slot 0..7 with one helper, `((order % 8) + 8) % 8`. I add a second helper that tells whether a slot is one of the random ones. All three pickers share both helpers, so the remainder test is written once and cannot drift between them. I use the double-modulo form instead of `Math.floorMod`: it says the same thing and does not depend on which platform level the app targets. It also cannot overflow. Even `Integer.MIN_VALUE % 8` is 0, so the sum stays small.

For the random slots, I replace the unseeded `Random` with one built from a seed that depends only on the order and a per-picker salt. Each picker uses its own salt. The interpolator, delay and duration for one order are then drawn from different streams, not all from the first output of one stream. The seed is the order times a large odd 64-bit constant plus the salt times another. The product is taken in `long` arithmetic and wraps harmlessly. Spreading the order across the high bits keeps neighbouring orders such as 6, 7, 14 and 15 from landing on visibly similar first draws.

I considered the obvious alternative: keep the draws random but cache one result per order in the instance. That would only fix the no-order calls. The pickers are public and static, callers may use them directly, and a cache needs somewhere to live. A seed derived from the order gives the same answer everywhere, including the static calls, without holding any state. I also keep creating a `Random` per call. It is cheap next to starting a view animation, and sharing one across calls would make the answer depend on call order again.

The interpolator draw changes from `nextInt(100)%8` to `nextInt(8)`. The old expression was slightly skewed: 100 is not a multiple of 8, so values 0 to 3 came up a little more often. With `nextInt(8)`, each of the eight outcomes is equally likely, including the default branch. A redraw of 6 or 7 is the only way the default case can be reached now that negative orders are folded into the cycle. I keep the ranges of the other two draws exactly as they are: 0..199 ms for the delay and 0..399 ms for the duration. A duration of 0 therefore stays possible, as before. Changing that would be a separate decision about how the animations should look, and I leave it alone. I pull the literal numbers into named constants so the header comment and the code describe the same values.

Two examples. Order 14 is slot 6. Today, three calls with 14 give three independent triples of interpolator, delay and duration. After the change, all three calls return the same triple, fixed by the seed built from 14 and each salt. Order -3 today gives `DecelerateInterpolator(1.f)`, 200 ms and 400 ms. After the change it folds to slot 5 and gives `AnticipateInterpolator`, 200 ms and 400 ms, the same as order 5 or 13. Order -2 folds to slot 6 and becomes a fixed random pick, where before it always got the default interpolator.

The no-order path changes only through this. `slideVertical` and `slideHorizontal` still forward `interpolatorSeed` to the `WithOffset` variants, which still call the three pickers. The seed itself is still drawn once per instance from 0..48, so different fragments can still look different. Within one fragment, though, every no-order call now gets the same interpolator, delay and duration, whichever slot the seed lands on.

Caller-visible differences are limited to what the task asks for. Results for orders 6 and 7 mod 8 are now repeatable, and negative orders follow the same cycle as positive ones. Non-negative orders in slots 0 to 5 return exactly what they return today. Method names, signatures and the `interpolatorSeed` field stay as they are, so the subclass compiles unchanged. `captureScreen` is unrelated and untouched.

Two comments become false, so I rewrite them. The header describes remainders and purely random values. The comment inside `interpolatorFor` says negative orders fall to the default. The comment in `durationFor` still holds about the 0..399 range, but it should also say the value is fixed per order. I keep the file's mixed indentation and brace style as found.

A test should pin down several things. Calling `durationFor`, `delayFor` and the class of `interpolatorFor`'s result twice with the same slot 6 or 7 order must give equal results. Slots 0 to 5 must keep their fixed mapping, and 200 and 400 must stay the fixed delay and duration. Negative orders must match their positive counterparts in the same slot: -3 against 5, and -8 against 0, which gives `LinearInterpolator`. The random results must stay within their documented bounds across a sweep of orders. A check on `Integer.MIN_VALUE` guards the slot arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Supplies slide-in animations: a view is offset by a pixel amount and then animated back to zero,
- * with the interpolator, delay and duration chosen from an order number. Orders whose remainder
- * mod 8 is 0 to 5 get a fixed interpolator, a 200 ms delay and a 400 ms duration, while remainders
- * 6 and 7 get random values. Each instance draws one seed in 0..48 for the calls that take no
- * order. A static helper snapshots the capture area into a Bitmap.
+ * with the interpolator, delay and duration chosen from an order number. Orders are folded mod 8
+ * into a slot 0..7, negative orders included. Slots 0 to 5 get a fixed interpolator, a 200 ms
+ * delay and a 400 ms duration, while slots 6 and 7 get values picked at random but fixed for that
+ * order, so the same order always animates the same way. Each instance draws one seed in 0..48 for
+ * the calls that take no order, which keeps those calls consistent with each other. A static
+ * helper snapshots the capture area into a Bitmap.
  */
 package com.renvato.favorite.teamselect;
 
@@ -29,14 +31,38 @@
 
     int interpolatorSeed = new Random().nextInt(49);
 
+  private static final int SLOT_COUNT = 8;
+  private static final int FIXED_DELAY_MS = 200;
+  private static final int FIXED_DURATION_MS = 400;
+  private static final int RANDOM_DELAY_BOUND_MS = 200;
+  private static final int RANDOM_DURATION_BOUND_MS = 400;
+
+  private static final long INTERPOLATOR_SALT = 1L;
+  private static final long DELAY_SALT = 2L;
+  private static final long DURATION_SALT = 3L;
+
+  /** Slot 0..7 for any order; negative orders wrap around the same way positive ones do. */
+  private static int slotFor(int order) {
+    return ((order % SLOT_COUNT) + SLOT_COUNT) % SLOT_COUNT;
+  }
+
+  private static boolean isRandomSlot(int order) {
+    return slotFor(order) > 5;
+  }
+
+  /** Random source fixed by order and salt, so repeated calls for one order agree. */
+  private static Random randomFor(int order, long salt) {
+    return new Random(order * 0x9E3779B97F4A7C15L + salt * 0xBF58476D1CE4E5B9L);
+  }
+
   public static TimeInterpolator interpolatorFor(int order) {
-    int seed = order % 8;
-    // Remainders 6 and 7 draw again from 0..7, so any case, including the default, can result. For
-    // example, order 14 gives a random interpolator, while order 13 gives 5 and so
-    // AnticipateInterpolator. A negative order leaves a negative remainder and falls to the
-    // default.
-    if(seed > 5)
-      seed =new Random().nextInt(100)%8;
+    int seed = slotFor(order);
+    // Slots 6 and 7 draw again from 0..7 with a source fixed by the order, so any case, including
+    // the default, can result, but always the same one for that order. For example, order 14 gives
+    // one interpolator every time, while order 13 gives 5 and so AnticipateInterpolator. A negative
+    // order wraps around: -3 lands on slot 5 as well.
+    if (isRandomSlot(order))
+      seed = randomFor(order, INTERPOLATOR_SALT).nextInt(SLOT_COUNT);
     switch (seed) {
       case 0:
         return new LinearInterpolator();
@@ -56,20 +82,21 @@
   }
 
   public static int durationFor(int order) {
-    // Uses the same remainder test as interpolatorFor, so orders that are 6 or 7 mod 8 get a
-    // random duration in 0..399 ms, which can be 0.
-    if (order % 8 > 5) {
-      return new Random().nextInt(400);
+    // Uses the same slot test as interpolatorFor, so orders in slots 6 and 7 get a duration in
+    // 0..399 ms, which can be 0, picked at random but fixed for that order.
+    if (isRandomSlot(order)) {
+      return randomFor(order, DURATION_SALT).nextInt(RANDOM_DURATION_BOUND_MS);
     }
 
-    return 400;
+    return FIXED_DURATION_MS;
   }
 
   public static int delayFor(int order) {
-    if (order % 8 > 5) {
-      return new Random().nextInt(200);
+    // Slots 6 and 7 get a delay in 0..199 ms, picked at random but fixed for that order.
+    if (isRandomSlot(order)) {
+      return randomFor(order, DELAY_SALT).nextInt(RANDOM_DELAY_BOUND_MS);
     }
-    return 200;
+    return FIXED_DELAY_MS;
   }
 
 
